A membership row that carries a pointsToAmount value loses its whole bubble when the backend leaves out either gradient color, so the user never sees the amount because of a purely cosmetic gap. Show the bubble and arrow whenever there is an amount. With one color, use it for the whole gradient; with neither, use the default blue the arrow code already names.

Today the condition in convert requires pointsToAmount, color1 and color2 all to be non-empty before the bubble and arrow become visible. The amount is the information and the two colors are only decoration, yet a missing decoration hides the information. The arrow code further down already has an answer for missing colors: it substitutes "#36AAE8" when color1 or color2 is empty. That fallback can never run, because the condition has already ruled out empty colors. The bubble's GradientDrawable has no fallback at all and parses item?.color1 and item?.color2 directly.

I relax the condition to test pointsToAmount alone. That is only safe if the bubble stops parsing the raw fields, since Color.parseColor fails on an empty or null string. So I work out startColor and endColor before building the GradientDrawable and pass the same two values to the bubble and to ShadedIconDrawable. Resolving them once also keeps the arrow and the bubble matched, which two separate sets of fallback rules would not guarantee.

For the rule itself, I could keep the arrow's existing approach and replace each missing color with "#36AAE8" independently. With only color1 supplied, that would blend the configured color into an unrelated blue, which looks like a mistake. Taking the other color first gives a solid bubble in the color that was configured, and the blue is used only when nothing was configured. I treat an empty string the same as null, as the present checks do.

Take a row with pointsToAmount "50", color1 "#FF8800" and an empty color2. Under the present condition the bubble is not shown. Under the new code both startColor and endColor come from "#FF8800", so the bubble and arrow are solid orange with the text "50". If both colors are missing, both ends are "#36AAE8". If color1 is "#FF8800" and color2 is "#FF0000", the gradient runs between those two colors exactly as it does now, and a row with an empty pointsToAmount still fails the condition. A non-empty but malformed color string still reaches Color.parseColor and throws, and I leave that alone because it is a separate question.

The visible consequence is that rows which have an amount but incomplete colors now gain a bubble. If the backend omits colors on purpose to suppress it, that would change, so this should be checked, as should whether the bubble's text color reads well on the default blue. TopNavBannerView creates the adapter without arguments, and that call is unaffected. The file's header comment and the comment above the condition both say that all three fields are needed, so they have to change too. A test should bind rows with both colors, only color1, only color2 and neither, and check visibility and the resulting gradient colors, plus a row without an amount that stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemListBean rows as a key/value pair, with an optional gradient bubble and arrow that
- * show pointsToAmount. When pointsToAmount, color1 and color2 are all present, convert anchors the
+ * show pointsToAmount. The gradient runs from color1 to color2; if one is missing the other fills
+ * both ends, and if both are missing a default blue is used. When pointsToAmount is present,
+ * whatever the colors, convert anchors the
  * bubble and arrow to tv_value: on its right for ordinary rows and on its left for the final row.
  * Sizing and offsets need tv_value's measured width, so convert posts updatePopLayout to run after
  * layout. ShadedIconDrawable repaints the arrow image with the bubble's vertical gradient so the
@@ -66,9 +68,9 @@
         val ivArrow = helper.getView<ImageView>(R.id.iv_pop_arrow)
         val tvValue = helper.getView<TextView>(R.id.tv_value)
 
-        // The bubble appears only when all three fields are non-empty; if any one is missing, the
-        // code takes the hidden branch below.
-        if (!item!!.pointsToAmount.isNullOrEmpty() && !item!!.color1.isNullOrEmpty() && !item!!.color2.isNullOrEmpty()) {
+        // The bubble appears whenever there is an amount to show. Missing colors do not hide it;
+        // they are filled in where the gradient is built.
+        if (!item.pointsToAmount.isNullOrEmpty()) {
             tvPop.visibility = View.VISIBLE
             ivArrow.visibility = View.VISIBLE
 
@@ -117,20 +119,23 @@
                 updatePopLayout(tvPop, isLastOne, tvValue, ivArrow)
             }
 
+            // A single configured color fills both ends, giving a solid bubble; the default is
+            // used only when neither color is configured. The bubble and the arrow share the
+            // resolved pair so that they always match.
+            val color1 = item.color1?.takeIf { it.isNotEmpty() }
+            val color2 = item.color2?.takeIf { it.isNotEmpty() }
+            val fallbackColor = color1 ?: color2 ?: "#36AAE8"
+            val startColor = Color.parseColor(color1 ?: fallbackColor)
+            val endColor = Color.parseColor(color2 ?: fallbackColor)
+
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor(item?.color1),
-                    Color.parseColor(item?.color2)
-                )
+                intArrayOf(startColor, endColor)
             ).apply {
                 cornerRadius = context.resources.getDimension(R.dimen.dp17)
             }
 
             tvPop.background = gradientDrawable
-
-            val startColor = Color.parseColor(if (item?.color1.isNullOrEmpty()) "#36AAE8" else item?.color1)
-            val endColor = Color.parseColor(if (item?.color2.isNullOrEmpty()) "#36AAE8" else item?.color2)
 
             // The drawable read here is the resource set just above, so each bind builds the
             // wrapper from the plain arrow rather than wrapping an earlier ShadedIconDrawable.
